The info area's show, the pager's init and the image pane's resize handling run again and again in a live screen: on every update, every content change and every layout pass. The tests only call each of them once or twice. If someone speeds these paths up, for example by reusing item nodes or skipping work that looks redundant, stale items, leftover styles, unreset arrows or an outdated fit size would go unnoticed. We need tests that repeat these calls, growing and shrinking, and check the full result each time, so these paths can be tuned safely.

The tests today load the host view and drive each controller through a short script. The info area test calls show with two, four and five elements. After the first call it checks the count and the texts of the first item only. After the second it checks the count and the style of the fourth item. After the third it checks only the fifth item's type and style. The arrows test calls init twice and then clicks. The image test resizes the pane once, to 200 by 100.

These calls are the ones most likely to run many times on a real screen, so they are the ones someone will try to make cheaper. A faster show could keep the old item nodes and relabel them instead of rebuilding. A faster init could skip resetting arrows that look already right. A faster resize listener could ignore changes it thinks do not matter. Each of these shortcuts fails in a typical way. Items are left over or missing. An item keeps the text, type or style class of an earlier count. The pager keeps its old position. The image keeps an old fit size. The current checks look at a single item or a single size, so most of these failures would still pass.

I want the tests to pin down what every repeated call must leave behind. Then the hot paths can change freely underneath.

For the info area I need a way to read the whole area, not just the first item. The file already reads a title with lookup(".title-label") and a value with lookup(".value-label") on an item. I will wrap that in a small helper, itemTexts, that walks base's children in order and collects both texts. A second helper, expectedTexts, builds the matching list for n elements: "Title i", then "Value i", for each index. This mirrors the elements builder, which uses the same strings. Comparing whole lists catches a missing item, an extra item, a wrong order or a stale label in one assertion.

I will not drop any existing check. In the first test I keep the first-item check, the size checks and the style checks. I add a full-text comparison after each of the three show calls. For two elements the area must read "Title 0", "Value 0", "Title 1", "Value 1". Today only the first two strings are checked. The call with five elements gets a count check as well, which is missing now.

The new info test is where repetition is exercised. It cycles three times through the counts five, two, four, five, two. That covers growing and shrinking across both layouts the first test already establishes: HBox "little-item" at five, and VBox "big-item" or "medium-item" below that. After every call it checks the child count and the full text list. The sequence ends on two, so the test then requires every remaining item to be a VBox styled "big-item" and none to carry "little-item". That is exactly where a node-reusing show would slip. Going from five down to two, the current code probably rebuilds and produces fresh VBoxes. A version that kept the first two HBoxes and only relabelled them would pass the count and text checks but fail here.

I avoid a count of zero and any count the existing test does not already describe. Its layout is not established anywhere in these lines, and I do not want the test to invent behaviour.

For the pager, the existing test establishes three things. After init(3, 0), backward is disabled, and forward is enabled and visible. Clicks report the new page index to the listener. The final list [1, 2, 1] shows that init itself reports nothing, because init was called twice after setListener and contributed no entries. The new test relies only on those facts. It repeats init(3, 0) three times. Each time it expects the start state again, clicks forward once, and expects backward to become enabled. After the loop it calls init(1, 0) and expects both arrows hidden. The recorded pages must then be [1, 1, 1]. If a re-init skipped the reset, the second round would start at page 1, and its forward click would record 2 instead of 1. The start-state check would also fail, because backward would not be disabled.

I keep the pages assertion outside Fx.run, as the existing arrows test does. Its comment explains that all indexes are recorded by the time Fx.run returns.

For the image, the existing test says the fit size follows the pane exactly, with no margin. The new test resizes through 200 by 100, 640 by 480, 50 by 300 and back to 200 by 100. It checks the fit width and height after each resize. Take 200 by 100 followed by 50 by 300 as an example. The current test would never notice if the second resize left the fit at 200.0 and 100.0. The new test requires 50.0 and 300.0. The last step returns to an earlier size, so a listener that caches the previous value and compares against the wrong one would also show up.

I considered folding the repetition into the existing tests instead of adding new ones. The existing tests read as a narrative of single steps, with comments that explain each step. Loops inside them would blur that, and a failure would point at a less specific name. Separate tests, named for the repeated behaviour, keep each failure readable. The small sharpening in the first test stays in place because it only strengthens checks that are already there.

Nothing here needs a new import. ArrayList, List, Arrays, Node, Label, Pane, VBox, ImageView and InputHost are all imported already. Arrays.asList over two doubles autoboxes into a list of Double, just as the existing image assertion does with getFitWidth and getFitHeight. Each new test gets its own fresh Host, because JUnit creates a new instance per method, as the field comment notes. So the repeated calls in one test cannot disturb another.

The class comment still holds. Every new test works inside Fx.run and asserts on the tree that load returns, apart from the arrows test's final check of the recorded pages, which follows the existing pattern. The helper comments describe only what the helpers do.

@@ -66,6 +66,7 @@
             // a value label.
             host.infoController.show(elements(2));
             assertEquals(2, base.getChildren().size());
+            assertEquals(expectedTexts(2), itemTexts(base));
             Pane first = (Pane) base.getChildren().get(0);
             assertTrue(first instanceof VBox && first.getStyleClass().contains("big-item"));
             assertEquals(Arrays.asList("Title 0", "Value 0"), Arrays.asList(
@@ -74,12 +75,38 @@
             // children, not six, and they are styled "medium-item".
             host.infoController.show(elements(4));
             assertEquals(4, base.getChildren().size());
+            assertEquals(expectedTexts(4), itemTexts(base));
             assertTrue(base.getChildren().get(3).getStyleClass().contains("medium-item"));
             // At five elements an item becomes an HBox styled "little-item", so the layout changes
             // with the count as well as the style.
             host.infoController.show(elements(5));
+            assertEquals(5, base.getChildren().size());
+            assertEquals(expectedTexts(5), itemTexts(base));
             assertTrue(base.getChildren().get(4) instanceof HBox);
             assertTrue(base.getChildren().get(4).getStyleClass().contains("little-item"));
+        });
+    }
+
+    @Test
+    void infoAreaRepeatedShowsLeaveOnlyTheLatestItems() throws Exception {
+        Fx.run(() -> {
+            VBox base = Fx.find(load(), "base");
+            // show runs on every screen update, so growing and shrinking the list many times must
+            // leave exactly the latest items, in order, with nothing left over from earlier shows.
+            int[] counts = {5, 2, 4, 5, 2};
+            for (int round = 0; round < 3; round++) {
+                for (int n : counts) {
+                    host.infoController.show(elements(n));
+                    assertEquals(n, base.getChildren().size());
+                    assertEquals(expectedTexts(n), itemTexts(base));
+                }
+            }
+            // The last count was two, so every item has the layout and style of two: no HBox or
+            // "little-item" from an earlier show of five is left behind.
+            for (Node item : base.getChildren()) {
+                assertTrue(item instanceof VBox && item.getStyleClass().contains("big-item"));
+                assertFalse(item.getStyleClass().contains("little-item"));
+            }
         });
     }
 
@@ -110,6 +137,29 @@
     }
 
     @Test
+    void paneArrowsReinitResetsToTheFirstPageWithoutNotifying() throws Exception {
+        List<Integer> pages = new ArrayList<>();
+        Fx.run(() -> {
+            Parent root = load();
+            Node forward = Fx.find(root, "forward");
+            Node backward = Fx.find(root, "backward");
+            host.arrowsController.setListener(pages::add);
+            // init runs whenever the content changes. Each round turns one page and then inits
+            // again, which must bring back the start state instead of keeping the old page.
+            for (int round = 0; round < 3; round++) {
+                host.arrowsController.init(3, 0);
+                assertTrue(forward.isVisible() && backward.isDisabled() && !forward.isDisabled());
+                InputHost.click(forward);
+                assertFalse(backward.isDisabled());
+            }
+            host.arrowsController.init(1, 0);
+            assertFalse(forward.isVisible() || backward.isVisible());
+        });
+        // Every round starts again at page 0, so each click reports 1, and init reports nothing.
+        assertEquals(Arrays.asList(1, 1, 1), pages);
+    }
+
+    @Test
     void imageFitsItsPane() throws Exception {
         Fx.run(() -> {
             Parent root = load();
@@ -118,6 +168,22 @@
             // The fit size follows the pane exactly, 200 by 100, with no margin subtracted.
             pane.resize(200, 100);
             assertEquals(Arrays.asList(200.0, 100.0), Arrays.asList(view.getFitWidth(), view.getFitHeight()));
+        });
+    }
+
+    @Test
+    void imageFollowsEveryResizeOfItsPane() throws Exception {
+        Fx.run(() -> {
+            Parent root = load();
+            Pane pane = Fx.find(root, "imagePane");
+            ImageView view = Fx.find(root, "imageView");
+            // Layout resizes the pane again and again. The fit size tracks each resize, shrinking
+            // as well as growing, and returns to an earlier size without keeping a stale value.
+            double[][] sizes = {{200, 100}, {640, 480}, {50, 300}, {200, 100}};
+            for (double[] size : sizes) {
+                pane.resize(size[0], size[1]);
+                assertEquals(Arrays.asList(size[0], size[1]), Arrays.asList(view.getFitWidth(), view.getFitHeight()));
+            }
         });
     }
 
@@ -132,4 +198,27 @@
         }
         return list;
     }
+
+    /**
+     * Reads the title and value texts of every item in base, in order, so a test can compare the
+     * whole area against the elements last shown.
+     */
+    private static List<String> itemTexts(Pane base) {
+        List<String> texts = new ArrayList<>();
+        for (Node item : base.getChildren()) {
+            texts.add(((Label) item.lookup(".title-label")).getText());
+            texts.add(((Label) item.lookup(".value-label")).getText());
+        }
+        return texts;
+    }
+
+    /** The texts that itemTexts reads after show(elements(n)). */
+    private static List<String> expectedTexts(int n) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            texts.add("Title " + i);
+            texts.add("Value " + i);
+        }
+        return texts;
+    }
 }
